Several steps in the home list are written out by hand in more than one place. Replacing the list adapter appears in full in both the reload path and the configuration-change rebuild. The guarded, once-per-content bind of the editorial rows is copied into the rebuild and into the editorial request's success handler. The 8dp spacer followed by a home banner ad is spelled out three times. Each copy has to be kept in step by hand, and one of them is already indented differently from the rest. Each step should live in one place. The rows produced, their order, and when binding happens must stay exactly as they are now.

The fragment builds its list from two requests, and a few mechanical steps recur along the way. The adapter replacement appears twice. In `reload` it invalidates the old adapter if there is one, nulls the field, creates a `ListRowAdapter` over `listView`, `rows`, `event` and `rowTypeList`, turns reuse off and attaches it. The delayed runnable in `onConfigurationChanged` repeats the same five statements inside its `mpmList != null` branch, and there the first `if` sits at the wrong indentation. That is a small sign that the two copies are already drifting apart.

The second repetition is the guarded editorial bind. `onConfigurationChanged` and the `onSuccess` of `getBanner` both check that `bannerContent` is non-null, lock on it, call `bindBannerData` only when `bannerUpdated` is false, and then set `bannerUpdated` to true. The point of this guard is that the two paths share it: the flag is what stops the rebuild and a late response from both binding the same content. Having the guard written out twice works against that. A change to one copy, such as a different flag reset, would silently leave the other path behaving differently.

The third repetition is the spacer-plus-ad pair. `bindBannerData` appends an 8dp `DummyHeightRow` and an `AdRow` labelled "1" when the feature banner row is already present. `checkAndAddAdrow` has two near-identical blocks that differ only in the rowCount they test (2 or 4) and the label they pass ("2" or "3"). Each copy repeats the `AdId.BANNER_ADID + "/home/bn"` unit path and the `App.dpToPx(8)` height.

My plan is three small helpers on the fragment. The first replaces the adapter. The second binds the editorial rows once. The third appends the spacer and ad for a given label. Both adapter sites call the first, both bind sites call the second, and the leading ad in `bindBannerData` plus the `checkAndAddAdrow` cases call the third. I keep `checkAndAddAdrow` as the place where the 2-to-"2" and 4-to-"3" mapping lives. It now picks a label from the count and, if it has one and the last row is not an `AdRow`, appends the pair once. The `&&` short-circuits on a null label, so `rows.get(rows.size() - 1)` is still only evaluated when rowCount is 2 or 4, as today. That matters because the list could in principle be empty at other counts.

I leave `bindMPM` on its own. It inserts at index 0, ad first and then spacer, so that they end up after the feature banner row. An append helper does not fit that shape. Giving the helper an index parameter would make it harder to read than the three lines it replaces, and `bindMPM` has only the one occurrence. The order comment in `bindMPM`'s body stays true, because `bindBannerData` still appends spacer then ad "1".

For the adapter helper I drop the `listAdapter = null;` assignment that sits right before the field is overwritten. It has no observable effect, since nothing runs between the two assignments. Everything else keeps its order: invalidate, construct, `setIsReuse(false)`, `setAdapter`. In `reload`, `bannerContent` is still cleared and `release()` and `rows.clear()` still run before the new adapter is attached, and `super.reload()` still comes last. The doc comment on `reload` ("Each call builds a new adapter over the same rows list, with reuse turned off") stays accurate.

For the bind helper I copy the guard exactly, including the outer null check before `synchronized`. Otherwise `synchronized (null)` would throw. I also keep the redundant inner null check. The lock object is still whatever `bannerContent` refers to at that moment, so a fresh response still brings its own lock, as the field's comment says. The comment in `getBanner` about the flag check moves into the helper's javadoc, and the call site gets a short line saying the bind is skipped if the rebuild already bound this content.

Two walk-throughs show nothing changes. Take a configuration change with rows present, `mpmList` non-null, `bannerContent` holding a map, and `bannerUpdated` reset to false at the top of the method. Today the runnable replaces the adapter, `bindMPM` adds the feature banner row to the empty list, and the guard sees false, binds, and sets true. With the helpers it is the same: the runnable calls the adapter helper, then `bindMPM`, then the bind helper. The guard sees false, binds, and sets the flag. If the `getBanner` response then arrives, it assigns a new map to `bannerContent` and calls the same helper. That finds `bannerUpdated` true and skips, exactly as the inline copy does now.

For ad placement, take a list where one type 1 group and one type 2 group have been bound, so rowCount is 2 and the last row is the `EditorialGroup2Row`. Today the first block in `checkAndAddAdrow` appends an 8dp spacer and an `AdRow` with unit `BANNER_ADID + "/home/bn"` and label "2". With the new code the label becomes "2", the last row is not an `AdRow`, and the helper appends the same two rows in the same order. If the next group is a type 5 held back on a tablet, rowCount stays 2 and the last row is now that `AdRow`, so no second pair is added in either version. At rowCount 3 neither version touches the list.

Nothing outside the class depends on these helpers. The activity only constructs the fragment, and the test obtains one through its own helper. The new methods are package-private like `release` and `checkAndAddAdrow`. I change no request parameter, ad unit string, row type registration or flag semantics, so server calls and the `getAdUnit`/`getAdBundle` overrides are untouched. Exceptions inside `bindBannerData`'s per-group try block are still swallowed the same way, because the helper calls sit inside the same blocks.

A test should pin down the row sequence rather than the structure. After a reload with the feature banner response first and editorial content holding type 1 and type 2 groups, the rows should be: feature banner, 8dp spacer, ad "1", header, group 1, header, group 2, 8dp spacer, ad "2", then the 44dp spacer. After a configuration change, the rebuilt list should have the same sequence and be attached to a fresh adapter with reuse off. A second bind attempt for the same content must not duplicate any rows.

I also recheck that every comment near the touched code still holds. The class header still says the bind is guarded by `bannerUpdated` inside a block synchronized on `bannerContent`. The comment in the configuration runnable about `bindMPM` and `bindBannerData` ordering is unchanged in meaning. The `checkAndAddAdrow` javadoc example is still accurate.

@@ -102,25 +102,12 @@
                 @Override
                 public void run() {
                     if (mpmList != null) {
-                    if (listAdapter != null) {
-                            listAdapter.notifyDataSetInvalidated();
-                        }
-                        listAdapter = null;
-                        listAdapter = new ListRowAdapter(listView, rows, event, rowTypeList);
-                        listAdapter.setIsReuse(false);
-                        listView.setAdapter(listAdapter);
+                        resetAdapter();
                         // bindMPM runs while rows is empty, so it adds only the feature banner
                         // row. bindBannerData then sees a non-empty list and adds the leading
                         // spacer and ad itself.
                         bindMPM();
-                        if (bannerContent != null) {
-                            synchronized (bannerContent) {
-                                if (bannerContent != null && !bannerUpdated) {
-                                    bindBannerData();
-                                }
-                                bannerUpdated = true;
-                            }
-                        }
+                        bindBannerDataOnce();
                     }
                 }
             }, 100);
@@ -197,16 +184,23 @@
         release();
         rows.clear();
 
-        if(listAdapter != null){
+        resetAdapter();
+
+        // The superclass reload runs last, once the list is empty and the new adapter is attached.
+        super.reload();
+    }
+
+    /**
+     * Invalidates the current adapter, if any, and attaches a new one over the same rows list,
+     * with reuse turned off. Used by reload and by the configuration rebuild.
+     */
+    void resetAdapter() {
+        if (listAdapter != null) {
             listAdapter.notifyDataSetInvalidated();
         }
-        listAdapter = null;
         listAdapter = new ListRowAdapter(listView, rows, event, rowTypeList);
         listAdapter.setIsReuse(false);
         listView.setAdapter(listAdapter);
-
-        // The superclass reload runs last, once the list is empty and the new adapter is attached.
-        super.reload();
     }
 
     /**
@@ -405,16 +399,8 @@
                bannerContent = new Gson().fromJson(objsJson, new TypeToken<Map>() {
                }.getType());
 
-               if (bannerContent != null) {
-                   // The flag check inside the lock stops a second bind if the configuration
-                   // rebuild reaches this content at the same time.
-                   synchronized (bannerContent) {
-                       if (bannerContent != null && !bannerUpdated) {
-                           bindBannerData();
-                       }
-                       bannerUpdated = true;
-                   }
-               }
+               // Skipped if the configuration rebuild has already bound this content.
+               bindBannerDataOnce();
            }
 
            // Only the spinner is reset here; getMPM's error handler is the one that shows a
@@ -491,6 +477,30 @@
     }
 
     /**
+     * Binds the editorial rows at most once per content. The flag check inside the lock stops a
+     * second bind if the configuration rebuild and getBanner reach the same content at the same
+     * time. Does nothing while bannerContent is null.
+     */
+    void bindBannerDataOnce() {
+        if (bannerContent != null) {
+            synchronized (bannerContent) {
+                if (bannerContent != null && !bannerUpdated) {
+                    bindBannerData();
+                }
+                bannerUpdated = true;
+            }
+        }
+    }
+
+    /**
+     * Appends an 8dp spacer followed by the home banner ad row with the given position label.
+     */
+    void appendSpacerAndAd(String position) {
+        rows.add(new DummyHeightRow(App.me, "", App.dpToPx(8)));
+        rows.add(new AdRow(App.me, AdId.BANNER_ADID + "/home/bn", position, event));
+    }
+
+    /**
      * Turns bannerContent into rows appended after anything already in the list. The list adapter
      * is notified through runOnUiThread, once after each group and once at the end.
      */
@@ -509,8 +519,7 @@
                                // The leading spacer and ad "1" are added only when the feature
                                // banner row is already present. Otherwise bindMPM adds them later.
                                if (rows.size()>0){
-                                   rows.add(new DummyHeightRow(App.me, "", App.dpToPx(8)));
-                                   rows.add(new AdRow(App.me, AdId.BANNER_ADID + "/home/bn","1", event));
+                                   appendSpacerAndAd("1");
                                }
                                ArrayList<EditorialGroup> groups = new Gson().fromJson(itemsStr, new TypeToken<ArrayList<EditorialGroup>>() {   }.getType());
 
@@ -733,17 +742,15 @@
      * is then already an AdRow, so no second ad is added.
      */
     void checkAndAddAdrow(int rowCount){
+        String position = null;
         if(rowCount == 2){
-                if(! (rows.get(rows.size() -1) instanceof AdRow)) {
-                    rows.add(new DummyHeightRow(App.me, "", App.dpToPx(8)));
-                    rows.add(new AdRow(App.me, AdId.BANNER_ADID + "/home/bn","2", event));
-                }
+            position = "2";
         }
         if(rowCount == 4){
-                if(! (rows.get(rows.size() -1) instanceof AdRow)) {
-                    rows.add(new DummyHeightRow(App.me, "", App.dpToPx(8)));
-                    rows.add(new AdRow(App.me, AdId.BANNER_ADID + "/home/bn","3", event));
-                }
+            position = "3";
+        }
+        if(position != null && !(rows.get(rows.size() -1) instanceof AdRow)) {
+            appendSpacerAndAd(position);
         }
     }
 
